Each JavaScript-facing method on the web bridge repeats the same test of whether its page is a CommonWebViewPage, followed by a cast, and setConfig phrases that guard differently from the other two. Every new bridge call has to copy the pattern, and it is easy to get the guard or the cast subtly wrong. I want the bridge to work out once whether it is attached to a web page, and have every bridge call use that one answer. Behaviour must not change: on other kinds of pages the calls are still silently ignored.

The bridge keeps a final BasePage and exposes three @JavascriptInterface methods: setConfig, setNeedShowLoading and startNotificationSetting. All three only make sense when the page is a CommonWebViewPage, so each one starts with an instanceof test and then casts page inline. setConfig uses an inverted test with an early return ahead of its try block. The other two wrap a single forwarding call in a positive test. That gives three copies of the same check, two different shapes for it, and a cast that has to be written out again at every call site.

The question they all ask has one fixed answer for the life of the bridge. page is final and set once in the constructor, so whether it is a CommonWebViewPage cannot change between calls. Re-checking and re-casting on every JavaScript call is duplication, not a needed dynamic decision. The natural fix is to resolve the answer once, in the constructor, into a typed field. That field holds the page as a CommonWebViewPage, or null when the page is some other kind. Each bridge method then tests that field for null and calls it directly, with no cast.

The code suggests two other ways to do this. The first is a small private accessor that does the instanceof and cast on every call. That takes the cast out of the methods, but it still repeats work whose result is fixed, and it adds a method whose only job is to hide a constant. The second is to change the constructor to take a CommonWebViewPage. That would break the registration site, which builds the bridge from a general page, and it would change who may create a bridge. I would rather leave the constructor signature alone so that every existing construction still compiles and behaves the same. A final field assigned with a conditional expression keeps the signature and does the work once.

I keep the page field as it is. It belongs to the bridge's state alongside context and webView, and nothing here requires removing it. The new field sits between page and webView. It gets a short comment saying it is null for other page kinds and that the bridge calls then do nothing, so the next person to add a bridge method sees the convention straight away.

For the three methods, I keep setConfig's early return because its try block reads better unindented; it now tests webPage == null. The other two use webPage != null around their single call. Each method's observable behaviour stays exactly as before. A null page fails instanceof today, and under the new code it yields a null webPage, so it is ignored in both versions. A CommonWebViewPage gets the same forwarded call with the same arguments.

Here is a concrete case. With the bridge built for a CommonWebViewPage, a script calling setNeedShowLoading(false) today passes the instanceof test, casts, and calls setNeedShowLoading(false) on the page. Afterwards webPage is that same object, non-null, and it receives the same call. With the bridge built for some other BasePage, the call falls through the instanceof test today and does nothing. Afterwards webPage is null and the call again does nothing.

A second case: setConfig receives malformed JSON such as "{title:" on a non-web page. Today it returns before Gson is touched, so nothing is logged. Afterwards the null check returns first in the same way, and Gson is still never asked to parse. On a web page the same input reaches fromJson, throws JsonSyntaxException, and is logged under the same tag and message format in both versions.

Nothing outside this class needs to change. The public constructor, the method names and parameters, and the nested ActivityResultCallback interface stay as they are. The registration that adds the bridge under the name "DMWebBridge", the pages and views that hold an ActivityResultCallback, and the test that fetches the interface through the WebView shadow and invokes it should all keep compiling and behave identically. The JavaScript bridge methods run off the main thread. The conditional is evaluated once in the constructor before the bridge is registered, and the field is final, so every later call sees a fully initialised value without any extra synchronisation.

What a test should pin down is the two-sided behaviour, not the internals. A bridge on a CommonWebViewPage forwards setConfig, setNeedShowLoading and startNotificationSetting with their arguments intact. A bridge on any other BasePage accepts all three calls without effect or exception, including setConfig with invalid JSON. The existing web page test already drives the bridge through the registered interface, so it is probably the right place for such checks.

@@ -30,11 +30,17 @@
 
     private final Context context;
     private final BasePage page;
+    /**
+     * The page as a CommonWebViewPage, or null when it is another kind of page; the bridge calls
+     * below do nothing then.
+     */
+    private final CommonWebViewPage webPage;
     private final WebView webView;
 
     public DMWebBridge(Context context, BasePage page, WebView webView) {
         this.context = context;
         this.page = page;
+        this.webPage = page instanceof CommonWebViewPage ? (CommonWebViewPage) page : null;
         this.webView = webView;
     }
 
@@ -43,11 +49,11 @@
      */
     @JavascriptInterface
     public void setConfig(String configJson) {
-        if (!(page instanceof CommonWebViewPage)) {
+        if (webPage == null) {
             return;
         }
         try {
-            ((CommonWebViewPage) page).setConfig(new Gson().fromJson(configJson, DMPageConfig.class));
+            webPage.setConfig(new Gson().fromJson(configJson, DMPageConfig.class));
         } catch (JsonSyntaxException e) {
             DMLog.e(TAG, "setConfig: " + e.getMessage());
         }
@@ -58,8 +64,8 @@
      */
     @JavascriptInterface
     public void setNeedShowLoading(boolean needShowLoading) {
-        if (page instanceof CommonWebViewPage) {
-            ((CommonWebViewPage) page).setNeedShowLoading(needShowLoading);
+        if (webPage != null) {
+            webPage.setNeedShowLoading(needShowLoading);
         }
     }
 
@@ -69,8 +75,8 @@
      */
     @JavascriptInterface
     public void startNotificationSetting(int position, String callback) {
-        if (page instanceof CommonWebViewPage) {
-            ((CommonWebViewPage) page).startNotificationSetting(position, callback);
+        if (webPage != null) {
+            webPage.startNotificationSetting(position, callback);
         }
     }
 }
